The serializer tests repeat the same steps by hand, and not always the same way. Only the first test and the round trip check that parsing produced no errors. The other tests edit, copy or serialize whatever the parser returned without that check, so a slip in their input text would show up later as a confusing serializer failure. The checks that the serialized text contains several fragments are joined with && into one assertion, so a failure does not say which fragment is missing. Every parse should be checked the same way, and each expected fragment should be reported on its own.

The tests share one helper today, roundTrip. It serializes the model, reparses the text, asserts that the reparsed resource has no errors, and asserts structural equality with EcoreUtil.equals. Everything else each test does by hand. The first test parses its input and then checks model.eResource().getErrors() with its own assertTrue, using the error list as the message. roundTrip does the same check on the reparsed text, using text plus the errors as the message. Three other tests call parseHelper.parse and never look at the errors.

Those unchecked parses are the real weakness. keywordsThatTheModelDoesNotRecordAreKept parses a namespace with "resolve from outside train in;" and a concept with an "applies to Rain" clause. modelWithoutNodesSerializesWhatWasWritten copies the parse of "exports A, B" and two other statements. identityRequirementWithoutIdentityIsRefused parses "thing Tree requires identity Plant;". Suppose one of these strings stopped parsing cleanly, for example after a grammar change to the exports clause. The test would then edit, copy or serialize a half-built model, and the failure would surface later as something unrelated. For a node-less copy that is a wrong serialization; for the identity test it is an IndexOutOfBounds or a null pointer during navigation. The first test guards against this, so the right behaviour is already known. It just is not shared.

I want one private parse(String) helper that calls parseHelper.parse, asserts that the resource's error list is empty with the text and the errors as the message, and returns the model. roundTrip's reparse then becomes a call to parse(text). Its assertion keeps the same message, text plus errors, and the same condition, so roundTrip behaves exactly as it does now. The first test drops its hand-written error check and calls parse. Its failure message grows from the bare error list to the input text plus the error list, which only helps. The other three tests gain the check they lack. That tightens them and loosens nothing.

I considered a varargs parse that joins lines with newlines, since several inputs are built with + "\n" concatenation. That would change the exact text of the multi-line inputs: the identity test's one-line input would stay as it is, but the others would lose their final newline. It is harmless to the parser, but it is a change with no benefit. Keeping the String parameter leaves every input byte for byte as written.

The second duplication is the pattern assertTrue(text, text.contains(a) && text.contains(b) && text.contains(c)). The first test uses it for "identity Liquid", "Quickflow" and "lab2". The node-less copy test uses it for "exports A , B" and "measure Runoff in mm , count Tree". The keywords test writes its contains check as a separate assertTrue. With &&, a failure prints the whole serialized text and leaves the reader to work out which fragment is absent. A small assertContains(String text, String... parts) that asserts once per part, with the message part + " not in " + text, removes the repetition and makes each failure name the missing fragment.

Here is an example. Say the serializer dropped the added training namespace, so the text of the first test started "namespace demo.changed resolve from lib train in lab;". roundTrip's equality check would probably catch that first, because trainingNamespace would differ. Still, for the contains check alone, today's assertion would fail with just the full text as its message. The new one fails with "lab2 not in namespace demo.changed resolve from lib train in lab; ...", which points straight at the problem. When all fragments are present, both versions pass, so the strength of the check is unchanged.

The third, smaller repetition is in the first test, where runoff.getObservers().getMediated().get(i).getObservable().getObserver() is written out twice, for index 0 and index 1. A mediatedObserver(ModelStatement, int) helper removes the long chain and makes it obvious that the two edits target the first and second mediated observer. Behaviour is identical: the same list, the same indices, the same getters in the same order. ModelStatement and Observer are already imported, so no import changes.

The keywords test also calls serializer.serialize(model) directly, while every other serializing test except the identity test, which expects a throw, goes through roundTrip. Its comment says the remaining text must come back as written. That claim is stronger if the text also parses back to an equal model. So I route it through roundTrip, keeping the startsWith assertion exactly as it is and moving the contains check to assertContains. The reparse of "namespace demo.kept resolve from outside train in; quality Flow has children (Baseflow applies to Rain);" should give the same attribute values as the edited model. The only edit is the namespace name, and the serializer writes the new name, which the startsWith check already requires. I update the comment so it also states the equality requirement, since it currently only talks about keywords coming back.

In the node-less copy test, EcoreUtil.copy(parse(...)) replaces EcoreUtil.copy(parseHelper.parse(...)). The error check then runs on the original resource before the copy, which is the only place it can run, because the copy is detached and has no resource. The two fragment checks become one assertContains call with the same two strings. The comment about spaced separators stays true.

In the identity test, parse replaces parseHelper.parse on the one-line input. The rest of the test is untouched: navigation to the first requirement, setIdentity(null), the serialize call, fail(), and the RuntimeException catch with its "identity" message check. The helper's assertTrue raises an AssertionError, and it runs before the try block, so the catch could not swallow it anyway.

The factory-built test stays as it is. It parses nothing by hand and already compares the whole output with assertEquals through roundTrip. The assertSame checks on the sequencer classes in the first test stay too; they have nothing in common with the other tests.

On edge cases: assertContains with an empty parts array asserts nothing, but every call passes at least one literal. parse is an instance method because it needs the injected parseHelper. assertContains and mediatedObserver need no state, so they can be static. The name parse does not clash with the parseHelper field.

After the change, every parse in the class goes through one checked path. Every serialize either goes through roundTrip or, in the identity test, is expected to throw. Each expected fragment is its own assertion. No check is removed. The first test's error check moves into the helper. The combined contains checks are split, not weakened. The keywords test gains a reparse and an equality check. If the grammar later stops accepting one of these inputs, the failing test will say so at the parse, with the input and the errors in the message.

@@ -54,15 +54,39 @@
 	private ISyntacticSequencer syntacticSequencer;
 
 	/**
+	 * Parses the text and requires the resource to hold no errors, so no test edits, copies or
+	 * serializes a model that did not parse cleanly.
+	 */
+	private Model parse(String text) throws Exception {
+		Model model = parseHelper.parse(text);
+		assertTrue(text + model.eResource().getErrors(), model.eResource().getErrors().isEmpty());
+		return model;
+	}
+
+	/**
 	 * EcoreUtil.equals compares every attribute and contained object, so text that parses but
 	 * drops or alters any value fails; the text is returned for extra checks.
 	 */
 	private String roundTrip(Model model) throws Exception {
 		String text = serializer.serialize(model);
-		Model reparsed = parseHelper.parse(text);
-		assertTrue(text + reparsed.eResource().getErrors(), reparsed.eResource().getErrors().isEmpty());
+		Model reparsed = parse(text);
 		assertTrue(text, EcoreUtil.equals(model, reparsed));
 		return text;
+	}
+
+	/**
+	 * Requires each part to occur in the text, with one assertion per part, so a failure names the
+	 * part that is missing.
+	 */
+	private static void assertContains(String text, String... parts) {
+		for (String part : parts) {
+			assertTrue(part + " not in " + text, text.contains(part));
+		}
+	}
+
+	/** The observer of the mediated observable at the given position in the model statement. */
+	private static Observer mediatedObserver(ModelStatement statement, int index) {
+		return statement.getObservers().getMediated().get(index).getObservable().getObserver();
 	}
 
 	@Test
@@ -74,11 +98,10 @@
 		// The text covers resolve and train clauses, an identity requirement, children, two
 		// mediated observers with unit and currency, metadata and a define list, so each edit
 		// below hits a different rule.
-		Model model = parseHelper.parse("namespace demo.serial resolve from lib train in lab;\n"
+		Model model = parse("namespace demo.serial resolve from lib train in lab;\n"
 				+ "quality Flow requires identity Water has children (Baseflow);\n"
 				+ "model Runoff as measure Runoff in mm, value of Land in EUR otherwise with metadata { weight 2 };\n"
 				+ "define LEVELS as (low 1 to high);\n");
-		assertTrue(model.eResource().getErrors().toString(), model.eResource().getErrors().isEmpty());
 
 		// Each edit changes a value that the serializer must now write from the model rather than
 		// copy from the parsed text.
@@ -93,9 +116,9 @@
 		quickflow.setName("Quickflow");
 		flow.getChildren().add(quickflow);
 		ModelStatement runoff = model.getStatements().get(1).getModel();
-		Observer measure = runoff.getObservers().getMediated().get(0).getObservable().getObserver();
+		Observer measure = mediatedObserver(runoff, 0);
 		measure.getUnit().getRoot().setId("km");
-		Observer value = runoff.getObservers().getMediated().get(1).getObservable().getObserver();
+		Observer value = mediatedObserver(runoff, 1);
 		value.getCurrency().setId("USD");
 		((Literal) runoff.getMetadata().getValues().get(0)).getNumber().setInt(3);
 		((Literal) model.getStatements().get(2).getDefine().getValue().getList().getContents().get(0)).setId("lowest");
@@ -103,20 +126,20 @@
 		String text = roundTrip(model);
 		// Besides equality, the changed identity, the new child and the added training namespace
 		// must appear literally.
-		assertTrue(text, text.contains("identity Liquid") && text.contains("Quickflow") && text.contains("lab2"));
+		assertContains(text, "identity Liquid", "Quickflow", "lab2");
 	}
 
 	@Test
 	public void keywordsThatTheModelDoesNotRecordAreKept() throws Exception {
 		// Only the namespace name is changed below, so the remaining text can be taken from the
 		// parse; 'resolve from outside', the bare 'train in' and 'applies to Rain' must come back
-		// as written.
-		Model model = parseHelper.parse("namespace demo resolve from outside train in;\n"
+		// as written, and the text must still parse back to an equal model.
+		Model model = parse("namespace demo resolve from outside train in;\n"
 				+ "quality Flow has children (Baseflow applies to Rain);\n");
 		model.getNamespace().setName("demo.kept");
-		String text = serializer.serialize(model);
+		String text = roundTrip(model);
 		assertTrue(text, text.startsWith("namespace demo.kept resolve from outside train in;"));
-		assertTrue(text, text.contains("Baseflow applies to Rain"));
+		assertContains(text, "Baseflow applies to Rain");
 	}
 
 	@Test
@@ -149,19 +172,19 @@
 	@Test
 	public void modelWithoutNodesSerializesWhatWasWritten() throws Exception {
 		// the copy has no node model, so the serializer works from the model's values alone
-		Model model = EcoreUtil.copy(parseHelper.parse("namespace demo exports A, B;\n"
+		Model model = EcoreUtil.copy(parse("namespace demo exports A, B;\n"
 				+ "model Runoff as measure Runoff in mm, count Tree;\n"
 				+ "define SMALL as 0.00001;\n"));
 
 		String text = roundTrip(model);
 		// Without the parsed text the separators come out spaced, as in "A , B", rather than as
 		// written.
-		assertTrue(text, text.contains("exports A , B") && text.contains("measure Runoff in mm , count Tree"));
+		assertContains(text, "exports A , B", "measure Runoff in mm , count Tree");
 	}
 
 	@Test
 	public void identityRequirementWithoutIdentityIsRefused() throws Exception {
-		ConceptStatement concept = parseHelper.parse("namespace demo; thing Tree requires identity Plant;")
+		ConceptStatement concept = parse("namespace demo; thing Tree requires identity Plant;")
 				.getStatements().get(0).getConcept();
 		IdentityRequirementList requirements = concept.getRequirements();
 		IdentityRequirement requirement = requirements.getRequirement().get(0);
